Tapping a photo tile that no longer has a place in the adapter still reports a photo to the click callback. This can happen while a removed tile is fading out, or just after the whole list has been refreshed. The number reported then is -2, which matches no photo, so whoever receives it may look up an item that does not exist. A tap on such a tile should be ignored. Taps on tiles that do have a position must keep reporting exactly the number they report today, still worked out at the moment of the tap.

The click handler set in bind calls onPhotoClick with getAdapterPosition() - 1, and it does so unconditionally. Reading the position at tap time is right, because a tile can shift after it was bound when its neighbours are inserted or deleted. What the handler overlooks is that getAdapterPosition() does not always have a position to give. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder's item has been removed from the adapter, or after notifyDataSetChanged until the next layout pass has run.

Both situations leave the tile on screen for a short while. During a remove animation the old view is still attached and fading, and it still has its click listener. After a full refresh the old views stay until layout catches up. A finger landing in either window runs the handler with -1, and the subtraction turns that into -2. The sentinel is then no longer recognisable: a callback that sensibly compared its argument with NO_POSITION would not catch it. The holder is the last place that can still tell a missing position from a real one, so the check belongs here and has to come before the arithmetic.

With values: a tile at adapter position 3 reports 2 today, and it reports 2 afterwards. A tile at position 1 reports 0 in both cases. A tile whose photo has just been removed gets -1 from getAdapterPosition(); today the callback receives -2, and with the check it is not called at all. The adapter builds this holder with the callback it was given and binds it from its own list by position, so the number is probably used as an index into a list of photos somewhere further on. There, -2 would either throw or pick nothing useful. I still have to check what the receiver does with it, but no reading of -2 makes it a valid photo.

One alternative is to fall back to getLayoutPosition(), which keeps the last laid-out position and so nearly always has an answer. I don't want that. After a refresh the old layout position may point at a different photo in the new data, and for a removed tile it may point at the neighbour that has moved into the gap. Opening the wrong photo is worse than ignoring a tap on something that is disappearing. Capturing the position in bind has the same staleness and would also undo the deliberate choice to read it at tap time.

Another option is to clamp the result or skip anything below zero. That would also swallow a tap at adapter position 0, which reports -1 today. I don't know that a photo tile ever sits there, since the offset suggests that something else comes first, but it is a real position and a separate question. Comparing against RecyclerView.NO_POSITION limits the change to the one case where there is truly no answer.

I also want the position read once into a local, so that the value tested is the value reported. A small private method, reportTap, holds the read, the check and the subtraction, and the lambda in bind only calls it and returns Unit. The bare 1 becomes a named constant, PHOTO_INDEX_OFFSET, because next to a sentinel of -1 a literal minus one is easy to misread. The comment explaining the offset and the tap-time read moves along with the logic, and the class comment, which says taps are reported without qualification, needs the exception added.

I am staying with getAdapterPosition() and not moving to one of the newer position getters. One of those answers a slightly different question when adapters are concatenated, and nothing here calls for changing which position is reported. The callback's type and the constructor stay as they are, so the adapter needs no adjustment.

A test should pin down both sides. With a holder laid out at position 3, a click must invoke the callback once with 2. With a holder that has no position, for instance one created and bound directly without being attached to a RecyclerView, a click must not invoke the callback. It would also be worth clicking after notifyDataSetChanged and before layout, and then again after layout, to show that the tile goes quiet only for that interval and responds normally afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds one photo tile: picks a sex-specific placeholder, loads the cropped image URL into a
  * SimpleDraweeView, shows a status icon chosen by choosePhotoIcon and reports taps to the
- * adapter's callback.
+ * adapter's callback. Taps that arrive while the tile has no adapter position are ignored.
  */
 package com.teltatro.android.feature.profile.lib.ui.presentation.photos;
 
@@ -22,7 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PhotoVH extends RecyclerView.ViewHolder {
+    // Difference between a tile's adapter position and the number reported for it.
+    private static final int PHOTO_INDEX_OFFSET = 1;
+
     private final ItemProfilePhotoBinding binding;
+    // Receives the adapter position minus PHOTO_INDEX_OFFSET, and only for a tile that has one.
     private final Function1<Integer, Unit> onPhotoClick;
 
 
@@ -32,6 +36,23 @@
         // The unchecked cast only narrows the wildcard; the callback is only ever invoked with an
         // Integer here.
         this.onPhotoClick = (Function1<Integer, Unit>) onPhotoClick;
+    }
+
+
+    /**
+     * Reports the adapter position minus PHOTO_INDEX_OFFSET, so the tile at adapter position 3
+     * reports 2. The position is read at tap time, not at bind time, because the tile may have
+     * moved since it was bound.
+     */
+    private void reportTap() {
+        final int position = getAdapterPosition();
+        // A removed tile stays tappable while it animates out, and so does every tile between a
+        // full refresh and the next layout. Neither has a position, and the last known one may
+        // already belong to another photo, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onPhotoClick.invoke(position - PHOTO_INDEX_OFFSET);
     }
 
 
@@ -63,9 +84,7 @@
 
         ConstraintLayout root = binding.getRoot();
         UiUtilsKt.onClick(root, it -> {
-            // Reports the adapter position minus one, so the tile at adapter position 3 reports 2;
-            // the position is read at tap time, not at bind time.
-            onPhotoClick.invoke(getAdapterPosition() - 1);
+            reportTap();
             return Unit.INSTANCE;
         });
     }
